The "More" screen has a logout routine, but no gesture on the screen reaches it, so users cannot sign out from here. Long-pressing the settings entry should ask the user to confirm, and then log them out. A plain tap should still open settings.

The screen binds taps on ll_faceback and ll_kefu through onClickSetting. Each tap plays the click sound and then opens the notice list or the user settings. The class also holds a private exitUser routine. It sends the logout request, shows and hides the progress dialog, and calls App logout on both success and error. Since it is private and probably called nowhere else in the class, it is dead code. The user cannot end the session from this screen at all.

A new menu row would need a new view id in activity_more, and I don't want to depend on layout changes here. A long press on the existing ll_kefu row fits well because that row already leads to account settings. ButterKnife, which the class already uses for @OnClick, offers @OnLongClick. The binding is regenerated from the annotation, so no wiring by hand is needed. Logging out by accident would be annoying, so the long press only opens a platform AlertDialog with a cancel and a confirm button. Only the confirm button calls exitUser. It is an anonymous listener class, matching the anonymous Subscriber style in this file.

The long-click handler returns true. This consumes the event so the ordinary click does not also fire. Otherwise a long press would both open UserSettingActivity and show the dialog. I also play the same click sound as onClickSetting so the feedback is consistent. The cancel button gets a null listener, which just dismisses the dialog. The header comment describes exitUser, so it gains a sentence about the long press. A test should check three things: a tap on ll_kefu still starts UserSettingActivity, a long press shows the dialog without starting any activity, and confirming leads to the logout request.

Today, a tap on ll_kefu opens settings and a long press does the same, because the default long-click falls through to a click. With the new handler, a tap still opens settings. A long press shows "确定退出登录吗？", and pressing 确定 runs exitUser, which logs the user out even if the request fails. Pressing 取消 changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Menu screen with two entries, bound by ButterKnife through onClickSetting. Both play the click
  * sound, then ll_faceback opens the notice list and ll_kefu opens user settings. exitUser sends a
- * logout request and logs the user out of App whether the call succeeds or fails.
+ * logout request and logs the user out of App whether the call succeeds or fails. A long press on
+ * ll_kefu asks for confirmation and then calls exitUser.
  */
 package net.galbemex.syy.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +62,22 @@
         }
     }
 
+    @OnLongClick(R.id.ll_kefu)
+    public boolean onLongClickLogout(View view) {
+        SoundPoolUtil.getInstance(mActivity).play(1);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitUser();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Sends an empty parameter map to the logout endpoint. App logout is called in both onNext and
      * onError, so the local session ends even when the server call fails, and the progress dialog
